When a page of favourite articles fails to load, the presenter hides the indicator, shows a toast, has the view reset its paging state and then shows the error page. To retry, the view has to supply the page index and size again. But it has just reset its paging state, so it may no longer know which page failed. The presenter should be able to repeat the most recent page request with the same index and size, for example from a retry button on the error page. If nothing has been loaded yet, the retry should do nothing.

Today `loadArticles(pageIndex, pageSize, showLoadingView)` sends the page index and size straight to `goodsCollectModel.loadArticleCollects` together with the shop id, and keeps nothing. On failure the `onError` branch runs in a fixed order: `showLoadingView(false)`, `showToast`, `onLoadFailed`, then `showError`. The comment in that branch says `onLoadFailed` exists so the view can reset its paging state.

This leaves an awkward gap. By the time the error page is on screen, the view has been asked to forget its paging position. A retry action on that page therefore has no reliable page index to pass back in. Only the presenter saw the exact arguments of the request that failed, so the presenter is the right place to remember them.

I plan to add two string fields and a boolean to the presenter. `loadArticles` sets them at its very start, before anything else happens. A new public method, `reloadLastPage(boolean showLoadingView)`, calls `loadArticles` again with the stored index and size. Because it goes back through `loadArticles`, a retry behaves exactly like a first attempt:
- The indicator follows the given flag.
- The shop id is read fresh from `DqgApplication.getShopId(view.getContext())`.
- Both callbacks hide the indicator and report to the view in the same order.

The retry takes its own `showLoadingView` argument instead of reusing the stored one. A page first loaded quietly with `false` will usually be retried from a full error page, and there the indicator should appear.

One alternative is to keep a reference to the last callback, or the whole request, and re-send it to the model. That would bypass the shop-id lookup and duplicate the callback wiring, so I prefer routing through `loadArticles`. Another alternative is to pass the page numbers into `showError` or `onLoadFailed`. That would change the view contract, which this change should not touch.

To decide whether there is anything to retry, I use a separate boolean rather than checking the stored strings for null. A caller could legitimately pass null for the page size and let the model apply a default. A null check would then make a real earlier request look like no request at all. Before the first load, the method returns false and touches neither the view nor the model. Otherwise it returns true. The return value lets the view fall back to its own first-page load when there was nothing to repeat.

If a second `loadArticles` call starts while an earlier one is still in flight, the stored values belong to the newer call. A retry then targets the newest page the view asked for, which is the one whose failure the user is most likely looking at. The values are kept after a successful load as well. A call after success simply reloads that same page, which is harmless and gives a pull-to-refresh a target. `release` stays as it is: it still only calls `cancelAll` on the model this presenter created.

Example 1: the view calls `loadArticles("3", "10", false)` and the request fails.
- Today, the view has to work out "3" and "10" again after resetting its paging.
- With the change, `reloadLastPage(true)` shows the indicator and sends "3", "10" and the current shop id to `loadArticleCollects`, then returns true.

Example 2: on a fresh presenter, `reloadLastPage(true)` returns false, and `showLoadingView` is never called.

Beyond the new fields and method, a few places need updating:
- The class header should mention that the latest request is remembered.
- The `onError` comment should note that the error page can now ask for the same page again.
- `loadArticles` needs a short comment where it records its arguments.

A test should pin down three things:
- With a mocked `ArticleView`, a call before any load returns false and leaves the view untouched.
- After `loadArticles("2", "20", false)`, a retry with `true` calls `showLoadingView(true)`.
- The retried request carries "2" and "20". Because the model is created inside the constructor, checking this probably needs the model's request to be observed some other way.

@@ -3,7 +3,9 @@
  * GoodsCollectModel it creates itself, then reporting each outcome to the ArticleView through
  * callbacks. Loading and removing show the view's loading indicator and hide it again whether the
  * call succeeds or fails. Adding a favourite never touches the indicator. Each load reads the shop
- * id from the application, using the view's context.
+ * id from the application, using the view's context. The page index and size of the latest load
+ * are remembered, so the same page can be requested again, for example from a retry on the error
+ * page.
  */
 package com.zalnevo.c.ui.mine.collect;
 
@@ -23,6 +25,16 @@
      * same instance.
      */
     private GoodsCollectModel goodsCollectModel;
+
+    /**
+     * Arguments of the most recent loadArticles call. They are kept so a failed page can be
+     * requested again after the view has reset its own paging state through onLoadFailed.
+     * hasLastRequest stays false until the first load, because either value may legitimately be
+     * null.
+     */
+    private String lastPageIndex;
+    private String lastPageSize;
+    private boolean hasLastRequest;
 
 
     public ArticleCollectPresenter(ArticleCollectContract.ArticleView view) {
@@ -70,6 +82,12 @@
 
     @Override
     public void loadArticles(String pageIndex, String pageSize, boolean showLoadingView) {
+        // Recorded before the request starts, whatever its outcome, so reloadLastPage always
+        // repeats the newest page the view asked for.
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
+
         // The flag only decides whether the indicator appears; both callbacks hide it regardless,
         // so passing false is harmless.
         view.showLoadingView(showLoadingView);
@@ -86,7 +104,8 @@
             @Override
             public void onError(String errorCode, String errorMessage, Throwable e) {
                 // Order on failure: hide loading, toast, let the view reset its paging state via
-                // onLoadFailed, then show the error page.
+                // onLoadFailed, then show the error page, from which reloadLastPage can request
+                // the same page again.
                 view.showLoadingView(false);
                 view.showToast(errorMessage);
                 view.onLoadFailed();
@@ -95,6 +114,21 @@
         });
     }
 
+    /**
+     * Requests the page of the most recent loadArticles call again with the same page index and
+     * size. This lets an error page offer a retry without the view tracking which page failed. The
+     * indicator follows the given flag, exactly as in loadArticles, and the shop id is read again.
+     *
+     * @return false, without touching the view or the model, if no page has been requested yet
+     */
+    public boolean reloadLastPage(boolean showLoadingView) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadArticles(lastPageIndex, lastPageSize, showLoadingView);
+        return true;
+    }
+
     @Override
     public void release() {
         // Calls cancelAll on the model this presenter created.
